Rows handed back by a list for reuse can still behave like the item they showed before. If the previous item had a user id and the new one has none, tapping the avatar still opens the previous person's profile. A row built from one layout is also returned when a different layout is requested, so the wrong views get bound.

A reused row should carry no profile tap from an earlier item, and the avatar should then respond to touch as it did before. A row of the wrong layout should be replaced by a fresh one. Listeners set through the holder and stored extras must keep working.

The holder lives as long as its row, and a list reuses a row for many items. Anything the holder does for one item therefore has to be undone or overwritten for the next. Two places here do not manage that: the empty branch of setUserInfoClick and the reuse branch of obtain. They look unrelated, but both trust a reused row to be in a state nobody has checked.

In setUserInfoClick, a non-empty userId gets a listener that captures that id and opens the profile. A null or empty userId only writes a debug message. On a new row that is harmless, because there is nothing on the view yet. On a reused row the view still has the listener from the item before it, and that listener still has the old id inside it.

Take a row first bound with userId "u17" and then reused for an item whose userId is "". Today the first call attaches a listener for "u17", the second one logs, and a tap on the avatar opens the profile of "u17" next to somebody else's entry. With the new behaviour the second call logs the same message and then takes the listener off, so the tap opens nothing. If the row is reused again with "u20", a listener for "u20" goes on as it does today.

Taking the listener off is not quite enough. Setting any listener on an Android view, even null, leaves the view clickable, and a clickable child consumes the touch instead of letting it reach the row. An avatar that was never clickable would turn into a dead spot after its profile click is cleared. So I want to record isClickable() before the first profile click goes on and put that value back when it is cleared. The record must be made only once per attachment: if "u17" is followed by "u20", the view is already clickable because of us at the second call, and recording again would store true and lose the real state.

That gives a small map, userInfoClicks, from view id to the earlier clickable state. It also answers the question that matters most in the empty case, namely whether the listener on this view is ours at all. If the id has no entry, clearUserInfoClick returns without touching the view. A screen that sets its own listener through setOnClickListener and then passes an empty userId keeps that listener, exactly as now. For this to hold on a reused row, setOnClickListener has to drop the entry, because from then on the listener belongs to the caller.

One gap remains that I accept. A caller can fetch the view and set a listener on it directly, and the holder does not learn of it. If the same view had a profile click earlier and then gets an empty userId, the direct listener is cleared too. View has no public getter for its click listener, so I cannot compare the two. Mixing both styles on one view is probably rare, and setOnClickListener on the holder avoids the problem.

I considered a simpler rule in which obtain wipes every profile click whenever it reuses a row. It would also cover an adapter that skips setUserInfoClick for some items. But it would break one that attaches a click once, when the row is first set up, and counts on it staying, and I cannot rule that out. Reacting to the empty userId is narrower: the caller has just said, for this item and this view, that there is no user to open.

The second half is obtain. With a non-null convertView it returns the holder from the tag and never looks at its layout argument. Suppose a row was inflated from layout A and the adapter now asks for layout B. Today the caller gets the A row, and a lookup for an id that only B has finds nothing, which probably ends in a null pointer during binding or in a row that looks wrong. With the change the holder knows it came from A, obtain sees the mismatch and inflates B. When A is asked for again with an A row, the same holder comes back as it does today. Adapters that report their view types correctly should rarely reach the mismatch, but obtain takes both values and is the natural place to compare them.

The holder can only compare if it remembers its layout, so obtain passes the resource id to a private constructor. The public constructor taking just a view has to stay, and a holder made that way has no layout to report. I give it UNKNOWN_LAYOUT, which is 0 and never a valid resource id, and obtain accepts such a row for any layout. The alternative, treating unknown as a mismatch, would discard rows that are reused happily today.

A caller of obtain has one thing to respect: the returned holder may now wrap a different view from the convertView that went in, so the adapter has to give the list getRootView() of the result. That is already necessary for a null convertView, and GroupedListAdapter returns holder.getRootView(). I still want it written on the method. A row without any tag also behaves slightly differently: today obtain returns null and the caller fails on first use, and after this obtain itself fails when it reads the layout. Such a row never worked, so I add no special handling.

Extras need a decision as well, and the decision is to leave them alone. They look like the same kind of leftover, but InstructionDetailActivity stores its own sub-holders under keys such as "holder" and reads them back from the row. Those are tied to the views, not to the item, and clearing them on reuse would throw away valid work. A row inflated because of a layout mismatch gets a new holder and so starts with no extras, which is right, since the old ones would point into the old views. I will state that lifetime on getExtra.

Tests should pin down the sequences rather than single calls. For the profile click: a valid id followed by an empty one leaves no listener and restores the clickable state, checked once with a view that starts unclickable and once with one that starts clickable. Two valid ids followed by an empty one must give the same result, which guards the record-once rule. A valid id, then setOnClickListener, then an empty id must keep the caller's listener, and an empty id on an untouched view must change nothing.

For obtain, the same layout must return the identical holder with its extras, a different layout must return a new holder whose root is not the convertView, and a row wrapped through the public constructor must be returned whatever layout is asked for. All of this needs real or simulated Android views, because the clickable side effect of setting a listener is part of what is being checked. Public signatures stay as they are, so existing calls compile unchanged.

@@ -2,7 +2,9 @@
  * Wraps one inflated list row: the holder stores itself in the row's tag so a recycled row yields
  * the same holder, caches child views by id, and keeps an optional map of extra objects for the
  * row. obtain is the entry point adapters call per row, and the setters below all go through
- * findView's cache.
+ * findView's cache. Rows are reused for other items, so the holder also remembers which layout it
+ * was inflated from and which views carry a profile click, and gives up whatever does not fit the
+ * item being bound.
  */
 package com.tormerex.cloud.adapter;
 
@@ -25,26 +27,49 @@
  */
 
 public class ViewHolder {
+    // Holders built straight from a view do not know their layout; 0 is never a valid resource id.
+    private static final int UNKNOWN_LAYOUT = 0;
+
     private View rootView;
+    private int layout;
+    // Views that carry a profile click, mapped to whether they were clickable before it was set.
+    private SparseArray<Boolean> userInfoClicks = new SparseArray<Boolean>();
     private SparseArray<View> views = new SparseArray<View>();
     private Map<String, Object> extras;// 存储view需要的其他对象属性
 
+    /**
+     * Wraps a row the caller inflated itself. obtain hands such a row back for any layout, since
+     * there is nothing to compare with.
+     */
     public ViewHolder(View rootView) {
+        this(rootView, UNKNOWN_LAYOUT);
+    }
+
+    private ViewHolder(View rootView, int layout) {
         this.rootView = rootView;
+        this.layout = layout;
         // obtain relies on this tag to recover the holder from a convertView.
         rootView.setTag(this);
     }
 
+    /**
+     * Returns the holder of convertView when that row was inflated from the requested layout, and
+     * otherwise inflates a new row. Callers must therefore hand the list getRootView() of the
+     * result rather than convertView.
+     */
     public static ViewHolder obtain(ViewGroup parent, View convertView, int layout, LayoutInflater inflater) {
-        if (null == convertView) {
-            // parent supplies the layout params, while false leaves adding the row to the list
-            // itself.
-            View v = inflater.inflate(layout, parent, false);
-            return new ViewHolder(v);
-        } else {
-            // convertView must have come from obtain, or the cast of its tag fails.
-            return (ViewHolder) convertView.getTag();
+        if (null != convertView) {
+            // convertView must carry a ViewHolder as its tag, or this fails.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layout == layout || holder.layout == UNKNOWN_LAYOUT) {
+                return holder;
+            }
+            // The row has the views of another layout, so it cannot show this item.
         }
+        // parent supplies the layout params, while false leaves adding the row to the list
+        // itself.
+        View v = inflater.inflate(layout, parent, false);
+        return new ViewHolder(v, layout);
     }
 
     public View getRootView() {
@@ -64,6 +89,10 @@
         return (T) view;
     }
 
+    /**
+     * Extras belong to the row and not to the item: they are still there when the row is reused,
+     * while a newly inflated row starts without any.
+     */
     public Object getExtra(String key) {
         if (extras == null) {
             return null;
@@ -90,6 +119,8 @@
     public void setOnClickListener(int id, View.OnClickListener onClickListener) {
         View v = findView(id);
         if (v != null) {
+            // From here on the listener is the caller's, and setUserInfoClick must not clear it.
+            userInfoClicks.remove(id);
             v.setOnClickListener(onClickListener);
         }
     }
@@ -105,10 +136,14 @@
      * 设置点击头像用户信息的监听器
      */
     public void setUserInfoClick(final Context context, int id, final String userId) {
-        // A null or empty userId attaches no listener and only logs.
+        // A null or empty userId logs and takes away the click an earlier item left on the view.
         if (!TextUtils.isEmpty(userId)) {
             View v = findView(id);
             if (v != null) {
+                // Recorded only once, because setting a listener makes the view clickable.
+                if (userInfoClicks.get(id) == null) {
+                    userInfoClicks.put(id, v.isClickable());
+                }
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,7 +153,24 @@
             }
         } else {
             LogManager.debug("setClickToUserInfo-----is empty");
+            clearUserInfoClick(id);
         }
     }
 
+    /**
+     * Undoes setUserInfoClick for one view. A view without a profile click is left alone, so a
+     * listener set through setOnClickListener survives.
+     */
+    private void clearUserInfoClick(int id) {
+        Boolean wasClickable = userInfoClicks.get(id);
+        if (wasClickable == null) {
+            return;
+        }
+        userInfoClicks.remove(id);
+        View v = findView(id);
+        v.setOnClickListener(null);
+        // The view stays clickable without a listener and would swallow taps meant for the row.
+        v.setClickable(wasClickable);
+    }
+
 }
